The phone number check before requesting an SMS code only looks at length, so eleven characters such as "138-0013-80" pass and go to the server. Saving does not check the number at all. Both actions should reject anything that is not exactly eleven digits.

When send is tapped, `onClick` only tests `phone.getText().toString().length() == 11`. Any eleven characters pass, including spaces, dashes or letters. Such a number then goes to `getUser`, which queries `_User` for it and, when nothing is found, requests an SMS code for it. The `else if` branch tests `phone.length() < 11 || phone.length() > 11`, which is just "not 11", so it says nothing about content. The save branch only checks that the code is non-empty. The number is read straight from the field and passed to `PhoneVerified`, so a field that was cleared or changed after sending still goes to the verify call and then on to the update.

I want one rule, used by both buttons: exactly eleven characters, each of them '0' to '9'. I am writing it as a small private helper with a plain char range check rather than `Character.isDigit`. `isDigit` also accepts other Unicode digits, such as full-width ones, which are not valid input here. I am not trimming the text. `getUser` deliberately reads the field again before sending, so trimming only in `onClick` would validate one string and send another.

For send, an invalid number gets the existing "手机格式不正确!" toast, and the branch becomes a plain `else` because the helper already covers every length. For save, the number is checked first and gets the same toast. The empty-code message now appears only when the number is valid, which a user would notice when both fields are wrong. `getUser` still re-reads the field, so text edited while its query runs is not checked again. I am leaving that as it is.

Examples: "138 0013 80" is eleven characters. Today it reaches `getUser` and, if no user matches, an SMS request. With the check it stops at the format toast. "13800138000" behaves the same before and after. Tests should cover an eleven-character number with a non-digit, a ten-digit and a twelve-digit number, and saving with a valid code but an invalid number, which should not start verification.

@@ -144,15 +144,33 @@
 
     }
 
+    /**
+     * 手机号是否为11位数字
+     *
+     * @param phoneNum
+     */
+    private boolean isPhoneValid(String phoneNum) {
+        if (phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_sendCode:
-                // Only an 11-character number goes on to the existence check; shorter or longer
-                // input shows a format error.
-                if (phone.getText().toString().length() == 11) {
+                // Only an 11-digit number goes on to the existence check; any other input,
+                // including 11 characters that are not all digits, shows a format error.
+                if (isPhoneValid(phone.getText().toString())) {
                     getUser(phone.getText().toString());
-                } else if (phone.length() < 11 || phone.length() > 11) {
+                } else {
                     toast("手机格式不正确!");
                 }
                 break;
@@ -160,9 +178,11 @@
                 finish();
                 break;
             case R.id.binding_phone_save:
-                // Any non-empty code is sent for verification, and the server decides whether it
-                // is correct.
-                if (code.getText().toString().length() > 0) {
+                // The number must still be 11 digits; then any non-empty code is sent for
+                // verification, and the server decides whether it is correct.
+                if (!isPhoneValid(phone.getText().toString())) {
+                    toast("手机格式不正确!");
+                } else if (code.getText().toString().length() > 0) {
                     PhoneVerified(code.getText().toString(), phone.getText().toString());
                 } else {
                     toast("验证码不能为空！!");
